Pull-to-zoom only works when the finger drags on the header view itself. Pulling the list down when it is already at its top does nothing to the picture, although that is where most people pull.

Once the header is fully down, pulling the list further should enlarge the picture. Scrolling back up should shrink it before the header moves, and letting go should restore it. Drags from either place should stop at the scale set with setmScaleTimes, which header drags currently ignore. Touching during the restore should continue from the current size instead of jumping.

The view already has both halves of the effect, but they never meet. onTouchEvent turns a finger drag into a zoom offset and passes it to setZoom. The nested scrolling callbacks deal with the list, and the comment above them says outright that scroll left unconsumed by the child is not used. When the list is at its top and the finger keeps pulling, the leftover distance arrives in onNestedScroll, whose body is empty, so the picture stays still.

The natural hook is therefore onNestedScroll. A negative dyUnconsumed there means that neither the header nor the list wanted that part of the pull, which is exactly when the picture should grow. I also require the header's bottom to have reached mOriginBottom, so a list that cannot scroll while the header is still raised does not start a zoom. Only touch scrolls count. A fling that hits the top should not inflate the picture with nobody holding it.

I consider growing the zoom in onNestedPreScroll instead, since consuming the distance there would also keep the list from showing its own edge effect. That means guessing before the list has scrolled whether it will need the distance, and it would starve anything between the list and this view that also reacts to an overpull, such as a refresh container. Taking only the leftovers is safer. The cost is that the list's edge effect probably still shows unless the layout switches it off, which seems acceptable.

Two kinds of drag now need to agree on how far the picture is zoomed. Today the only record is the measured width of zoomView, which replyImage compares with zoomViewWidth. Measured width trails the requested size until the next layout, so it is a poor base for adding up many small scroll steps. I keep the offset that setZoom last applied in zoomOffset, recorded after its size check, so it stays 0 if the picture has not been measured.

As an example, take a picture 400 px wide and a ratio of 0.4. A list pull that leaves dyUnconsumed at -100 changes nothing at present. With the new body, zoomOffset goes from 0 to 40 and setZoom receives 40. Another -50 takes it to 60. The steps add up from the stored offset, so it does not matter how the pull is split into events.

Reversing the pull needs care, because the class comment says that scrolling up slides the header. If that happened while the picture was enlarged, the header would move under a picture that was still big. So onNestedPreScroll first checks zoomOffset and shrinks the picture before any header logic runs. From 40, a dy of 50 leaves 20, and a further dy of 80 brings it to 0.

In that second step only 50 of the 80 px is strictly needed, yet I report all 80 as consumed. setZoom sets layout params and so requests a layout, and a layout puts children back where their margins say. If I used the remaining 30 px to offset the header in the same call, that layout would undo the move and the header would twitch. Swallowing the remainder of a single event is much less noticeable.

Restoring happens when the nested scroll stops. onStopNestedScroll calls replyImage only if zoomOffset is above 0, so ordinary list scrolling and taps cause no extra animation or layout. I do not limit this to touch. If the finger lifts with upward speed, the list probably starts a fling; its pre-scroll then cancels the restore and shrinks the picture itself, and the stop at the end of that fling has to finish whatever is left.

That makes a cancellable restore necessary. At present replyImage creates a local ValueAnimator that nothing can stop. If a finger comes down mid-restore and moves, the first move gives distance 0 and the picture snaps to its natural size while the animator goes on writing its own values. I hold the animator in a field, cancel it on ACTION_DOWN and when a touch scroll is accepted, and let the header drag start from dragStartOffset. A restore caught at 25 now gives 25 on the first move and 45 after 50 px more travel, where today those are 0 and 20. A tap that only interrupts the restore still ends in ACTION_UP or a scroll stop, so the restore resumes.

The maximum scale matters more once the list can add to the offset step by step. mScaleTimes has a setter, but the move handling passes its distance to setZoom without any upper bound. I apply the bound where drags compute an offset, rather than inside setZoom, because setZoom is public and a caller passing an explicit offset should get that offset. With a width of 400 and the default of 2, the limit is 400: a 1500 px header drag asks for 600 today and settles at 400 afterwards. Clamping the stored offset also means that reversing a long pull responds at once instead of first working off hidden excess.

The bound only caps the top. A negative distance from dragging upward must stay negative, because the existing check on distance uses it to leave the zoom alone. A configured scale below 1 is treated as no enlargement. If the picture is unmeasured the limit is 0, but setZoom returns early in that state anyway, so nothing changes there.

Capturing the natural size currently lives inside onTouchEvent, and a list pull may well be the first gesture on the screen. I move it into a small method that both paths use. onTouchEvent reads zoomView without a null check and I leave that as it is, but the list path does check, since a screen that never sets a zoom view can scroll its list today and must keep doing so. A drag on the view also marks mScaling, and the nested paths stand back while it is set, so a list fling ending at the same moment does not start a restore under the finger.

One thing to check on a device is feel. The header's top margin grows with the picture, and the list probably sits below the header, so it shifts down a little as it is pulled. The list then measures slightly less finger travel, and the pull is a bit softer than the same drag on the header. It should settle rather than oscillate as long as that shift is smaller than the pull, which holds for any sensible margin. The user info screen sets its header, picture and list on this view, so it gets the new behaviour with no change of its own.

Tests should pin the arithmetic and the order of events. With a measured 400 px picture, an unconsumed -100 gives a width of 440, a following dy of 50 gives 419 (float rounding, then the int cast) with all 50 consumed, and stopping starts a restore to 400. The same unconsumed pull with the header raised, or with the non-touch type, must leave the width alone. Another case should drag far past the limit from each source and expect 800, and one should touch mid-restore and expect no jump.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout that combines a collapsing header with a pull-to-zoom image. As a nested
  * scrolling parent, it takes vertical pre-scroll from a child. Scrolling up slides the header up
  * to mMaxScrollTop and moves the RecyclerView's top edge with it. Scrolling down while the list
- * shows its first item slides the header back to its original bottom. Separately, its own touch
- * handling enlarges zoomView while a finger drags down and animates it back on release. header
- * must be set before the first layout and zoomView before the first touch, since onLayout and
- * onTouchEvent read them directly.
+ * shows its first item slides the header back to its original bottom. Once the header is there and
+ * the list has nothing left to scroll, pulling the list further down enlarges zoomView; dragging
+ * down on this view itself enlarges it as well. Both kinds of drag share one zoom offset, stop at
+ * mScaleTimes and animate the image back on release. header must be set before the first layout
+ * and zoomView before the first touch on this view, since onLayout and onTouchEvent read them
+ * directly.
  */
 package com.callevan.order.modules.videoTrain;
 
@@ -54,8 +56,8 @@
 
     private View zoomView;//需要放大的图片
     /**
-     * Natural size of zoomView, taken from its measured size on a touch; 0 means it has not been
-     * captured yet.
+     * Natural size of zoomView, taken from its measured size on a touch or a list pull; 0 means it
+     * has not been captured yet.
      */
     private int zoomViewWidth = 0;
     private int zoomViewHeight = 0;
@@ -70,12 +72,28 @@
      * offset.
      */
     private float mScaleRatio = 0.4f;
+    /**
+     * Largest scale a drag can reach, for example 2 lets a 400 px wide image grow to 800 px.
+     */
     private float mScaleTimes = 2;
     /**
      * Milliseconds of restore animation per pixel of extra width, for example 200 px of extra
      * width restores in 100 ms.
      */
     private float mReplyRatio = 0.5f;
+    /**
+     * Offset last applied by setZoom, in pixels of extra width; 0 means the natural size. Drags on
+     * this view, list pulls and the restore animation all continue from it.
+     */
+    private float zoomOffset = 0;
+    /**
+     * Value of zoomOffset when the current drag on this view was anchored.
+     */
+    private float dragStartOffset = 0;
+    /**
+     * The latest restore animation, kept so that a new touch can stop it.
+     */
+    private ValueAnimator replyAnimator;
 
 
     public void setZoomView(View zoomView) {
@@ -86,6 +104,10 @@
         this.mScaleRatio = mScaleRatio;
     }
 
+    /**
+     * Sets the largest scale that dragging can reach. Values below 1 allow no enlargement. Offsets
+     * passed directly to setZoom are not limited.
+     */
     public void setmScaleTimes(int mScaleTimes) {
         this.mScaleTimes = mScaleTimes;
     }
@@ -159,6 +181,17 @@
         if (recyclerView == null) {
             return;
         }
+        // While the image is enlarged, scrolling up shrinks it before the header moves. For
+        // example, zoomOffset 40, ratio 0.4 and dy 50 leave 20. The whole dy is consumed even when
+        // less would do: setZoom requests a layout, which would undo a header offset made in the
+        // same call.
+        if (dy > 0 && zoomOffset > 0 && !mScaling) {
+            cancelReplyAnimation();
+            setZoom(Math.max(0, zoomOffset - dy * mScaleRatio));
+            consumed[1] = dy;
+            return;
+        }
+
         // isTop is true when the first adapter item is fully visible. For staggered grids, it is
         // true if any span has position 0 fully visible. With any other layout manager it stays
         // false, so the header never slides back down.
@@ -204,27 +237,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The size is captured here rather than during layout; while zoomView is unmeasured, the
-        // values stay 0 and setZoom does nothing.
-        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
-            zoomViewWidth = zoomView.getMeasuredWidth();
-            zoomViewHeight = zoomView.getMeasuredHeight();
-
-        }
+        captureZoomViewSize();
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the image at its current size; the up or cancel event of this gesture
+                // restores it again.
+                cancelReplyAnimation();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mScaling) {
-                    // The first move seen at scroll position 0 sets the anchor and gives distance
-                    // 0, which starts scaling. Moves while this view is scrolled are ignored until
-                    // then.
+                    // The first move seen at scroll position 0 sets the anchor and gives the
+                    // current zoom as distance, normally 0, which starts scaling. Moves while this
+                    // view is scrolled are ignored until then.
                     if (getScrollY() == 0) {//判断ScrollView移动到顶部 判断当前表示位置
                         y = event.getY();
+                        dragStartOffset = zoomOffset;
                     } else
                         break;
                 }
-                // For example, a finger 100 px below the anchor with ratio 0.4 gives 40. Upward
-                // drags give negative values and leave the zoom unchanged.
-                int distance = (int) ((event.getY() - y) * mScaleRatio);
+                // For example, a finger 100 px below the anchor with ratio 0.4 gives 40, or 65 if
+                // the drag caught a restore at 25. Upward drags that would go below 0 give negative
+                // values and leave the zoom unchanged.
+                int distance = (int) limitZoom(dragStartOffset + (event.getY() - y) * mScaleRatio);
                 if (distance >= 0) {
                     mScaling = true;
                     setZoom(distance);
@@ -248,6 +282,8 @@
     public void setZoom(float offset) {
         Log.d("zoom", "" + offset);
         if (zoomViewWidth <= 0 || zoomViewHeight <= 0) return;
+        // Recorded only when it is really applied, so it always matches the requested image size.
+        zoomOffset = offset;
         ViewGroup.LayoutParams lp2 = zoomView.getLayoutParams();
         // Both dimensions are scaled by the same factor. For example, width 400, height 200 and
         // offset 40 give scale 1.1, so the image becomes 440 by 220 and the header's top margin
@@ -271,19 +307,51 @@
 
     //恢复图片动画
     private void replyImage() {
-        // Extra width is the current measured width minus the natural width, for example 440 - 400
-        // = 40. Animating the offset from 40 to 0 shrinks the image back over 40 × 0.5 = 20 ms.
-        float distance = zoomView.getMeasuredWidth() - zoomViewWidth;
+        // Only one restore may run at a time, otherwise two animations would set different sizes.
+        cancelReplyAnimation();
+        // Starts from the applied offset, because the measured width lags behind it until the next
+        // layout. Animating from 40 to 0 shrinks the image back over 40 × 0.5 = 20 ms.
+        float distance = Math.max(0, zoomOffset);
         //设置动画
-        ValueAnimator anim = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        replyAnimator = ValueAnimator.ofFloat(distance, 0.0F).setDuration((long) (distance * mReplyRatio));
+        replyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
 
             }
         });
-        anim.start();
+        replyAnimator.start();
+    }
+
+    /**
+     * Stops a running restore and leaves the image at the size it has reached.
+     */
+    private void cancelReplyAnimation() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    /**
+     * Captures the natural size of zoomView once, at the start of a drag rather than during
+     * layout. While zoomView is unmeasured, the values stay 0 and setZoom does nothing.
+     */
+    private void captureZoomViewSize() {
+        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+            zoomViewWidth = zoomView.getMeasuredWidth();
+            zoomViewHeight = zoomView.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Caps a drag offset at the one that reaches mScaleTimes, for example 400 for a 400 px wide
+     * image and a scale of 2. Negative offsets are returned as they are.
+     */
+    private float limitZoom(float offset) {
+        float maxOffset = zoomViewWidth * Math.max(0, mScaleTimes - 1);
+        return Math.min(offset, maxOffset);
     }
 
     @Override
@@ -294,18 +362,43 @@
     }
 
     /**
-     * The accepted, stop and post-scroll callbacks do nothing; all header movement happens in
-     * onNestedPreScroll, and scroll left unconsumed by the child is not used here.
+     * The accepted, stop and post-scroll callbacks only deal with zooming the image by pulling the
+     * list; all header movement happens in onNestedPreScroll.
      */
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        // A finger on the list holds the image at its current size. A fling does not, since nothing
+        // is holding the image then.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            cancelReplyAnimation();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        // Runs for flings too, because an upward fling may end before it has shrunk the image
+        // completely. A drag on this view restores the image itself.
+        if (zoomOffset > 0 && !mScaling) {
+            replyImage();
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Only a finger pulling down further than the list can scroll enlarges the image.
+        if (type != ViewCompat.TYPE_TOUCH || dyUnconsumed >= 0 || mScaling) {
+            return;
+        }
+        // The header has to be back at its original position first.
+        if (recyclerView == null || zoomView == null || header.getBottom() < mOriginBottom) {
+            return;
+        }
+        captureZoomViewSize();
+        // For example, 100 px left over with ratio 0.4 adds 40 to the current offset.
+        float offset = limitZoom(zoomOffset - dyUnconsumed * mScaleRatio);
+        // At the limit the offset no longer changes, so no further layout is needed.
+        if (offset != zoomOffset) {
+            setZoom(offset);
+        }
     }
 }
